An accident record gives its coordinates only as text, and that text starts out empty and is never checked. Anyone who wants to place the accident on a map or work out how far away it is has to parse both strings and deal with empty or unusable values. Let callers get the position in degrees, find out whether a usable position exists, and get the distance in meters to a given point. They should also be able to store a position from numbers, with impossible values refused. The existing text accessors must keep behaving as they do today.

The record keeps its latitude and longitude as two strings that both start as an empty string. The comment above them says outright that any caller doing math has to parse them and handle an empty value. The header says the same in general terms: every field goes through a plain getter and setter with no validation or conversion. So the bean knows where the accident happened but cannot answer any numeric question about it, and it passes the awkward part on to whoever asks.

That is a trap for callers. On an untouched record, getPositionLon returns the empty string, and Double.parseDouble on that throws NumberFormatException. If a setter has been given null, the same call throws NullPointerException instead. A value such as 200 parses without complaint and is still no latitude. Each caller would need to remember all three cases, and two callers would probably end up treating them differently.

I want the rule for what counts as a usable coordinate to live in one place, next to the strings. Changing the field types to double would be the obvious alternative, but it would break the existing accessors and alter how the object is serialized. Keeping parallel numeric fields is no better, because the text and the number could then disagree after a call to one setter. So the strings remain the only stored copy, and the numbers are worked out from them on each request.

For reading I add positionLatValue and positionLonValue. Both return a double, with NaN for anything unusable. I consider a boxed Double with null, but it fails with an exception as soon as somebody assigns it to a primitive, which is the sort of surprise I am trying to remove. Throwing is also wrong here, since a record without a position looks like an ordinary state: it is how every new record begins. NaN does need a clear companion, so hasPosition says whether both coordinates are usable.

The names deliberately avoid the get prefix. The class is a bean, and anything that discovers properties through getters would otherwise pick up two additional numeric properties, possibly sending them along with the record. The two-argument setPosition is not a property setter either, and hasPosition does not match the usual boolean pattern. The set of properties found by introspection therefore stays as it is.

The range check is a single comparison pair: the value must be at least minus the maximum and at most the maximum, with 90 for latitude and 180 for longitude. Both ends are included, so the poles and the 180 degree meridian are accepted. NaN fails both comparisons and infinity fails one of them, which matters because parseDouble happily accepts the words NaN and Infinity as input. No separate test for those is needed.

Take a fresh record as the first example. Today its longitude getter gives an empty string and the caller has to recognise that. With the new methods the getter still gives the empty string, positionLonValue gives NaN, hasPosition gives false, and the distance to any point is NaN. If only the latitude holds "31.2" and the longitude is empty, positionLatValue gives 31.2 but hasPosition is still false, since half a position cannot be drawn or measured.

For the second example, take a record holding "0" and "0" and ask for the distance to latitude 0, longitude 1. Today the caller has two strings and the whole formula to write. The new method gives one degree of arc on a sphere of radius 6371000 meters, which is about 111195 meters. Asking for the distance to the same point gives 0. I treat 0, 0 as a genuine position: some data sources may use it for a missing value, but the text alone cannot tell me that, and guessing would hide a legal point.

The distance uses the haversine form, which behaves well for the short distances likely to matter here. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is the same going either way round. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and asin would then return NaN, which callers would read as a missing position. Capping it at 1 avoids that. A spherical earth is slightly inaccurate, but it is good enough for telling how far off an accident is, and it needs only java.lang.Math.

One limit belongs in the documentation of that method. Map services do not all use the same coordinate system, and the record does not say which one its text follows. The method therefore asks that both points be in the same system and converts nothing. Which system the stored values use still has to be checked wherever a device position is compared with them.

On the writing side, setPosition takes both numbers together and throws IllegalArgumentException if either is out of range. It checks before it assigns, so a bad longitude cannot leave a new latitude beside an old longitude. Strictness suits this direction: a number out of range passed by our own code is a programming mistake, while unreadable text in a record is just data. The plain string setters stay permissive, so text that arrives from elsewhere is still stored exactly as given.

How the number becomes text needs some care. String.valueOf on 0.00001 gives 1.0E-5, and a receiver expecting an ordinary decimal might not accept that. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, which still parses back to the same double. The address is a separate field, and AccidentDetailActivity shows it by itself, so setPosition leaves it alone and its comment tells callers to update it when the place really changes.

Serialization deserves a look too. The new constants are static, so they are not part of the object's state, and no instance field is added. However, the class opens without declaring a serial version id, and Java's default id also depends on the non-private methods. If objects written by an earlier build are kept on disk anywhere, they would no longer be readable. Probably these beans only travel between screens of one running app, but that should be confirmed before release.

Tests should pin down the unusable inputs: empty, null, words, "NaN", and latitudes just past 90, all giving NaN without an exception. They should confirm that exactly 90 and 180 are accepted, that a rejected setPosition leaves both strings untouched, and that a small value is stored without an exponent and reads back equal. For distance, I want the one-degree case within a meter, zero for identical points, a short hop across the 180 degree meridian, and NaN when either side lacks a valid position.

@@ -2,14 +2,27 @@
  * Holds one accident record as a serializable data holder: a set of string fields, a list of
  * DriversBean entries and a list of photo URL strings. Each is read and written through a plain
  * getter and setter pair with no validation or conversion. Getters hand back the stored reference
- * itself, so changes made to a returned list are seen by the bean.
+ * itself, so changes made to a returned list are seen by the bean. The position can also be read and
+ * written as numbers in degrees; those methods do check their values, and the stored text remains
+ * the only copy of the position.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccidentListBean implements Serializable {
+
+    /**
+     * Largest absolute value, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    /**
+     * Mean radius of the earth in meters, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Both lists have no initializer and stay null until their setters run, so callers must check
@@ -37,8 +50,9 @@
     private String insuranceNo = "";
     private String positionAddress = "";
     /**
-     * Coordinates are stored as strings, not numbers, so any caller doing math must parse them and
-     * handle an empty value.
+     * Coordinates are stored as strings, not numbers, and the text may be empty, null or unreadable.
+     * Callers doing math should check hasPosition and then use positionLatValue and
+     * positionLonValue instead of parsing the text themselves.
      */
     private String positionLat = "";
     private String positionLon = "";
@@ -122,6 +136,23 @@
         return positionLon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, is not a number or lies outside -90
+     * to 90. The name has no get prefix on purpose, so that bean introspection finds no additional
+     * property.
+     */
+    public double positionLatValue() {
+        return parseDegrees(positionLat, MAX_LAT);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, is not a number or lies outside
+     * -180 to 180. Named without a get prefix for the same reason as positionLatValue.
+     */
+    public double positionLonValue() {
+        return parseDegrees(positionLon, MAX_LON);
+    }
+
     public String getVehClassCode() {
         return vehClassCode;
     }
@@ -150,6 +181,34 @@
         return vehType;
     }
 
+    /**
+     * True when both coordinates can be read as degrees; a single readable one is not a position.
+     * The point 0, 0 counts as a position, since the text alone cannot show that it stands for a
+     * missing value.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(positionLatValue()) && !Double.isNaN(positionLonValue());
+    }
+
+    /**
+     * Distance in meters over the surface of the earth from the accident to the given point in
+     * degrees, computed on a sphere with the haversine formula. Returns NaN when this record has no
+     * position or the given point is out of range. Both points must use the same coordinate system;
+     * nothing is converted here.
+     */
+    public double distanceInMeters(double lat, double lon) {
+        if (!hasPosition() || !isDegrees(lat, MAX_LAT) || !isDegrees(lon, MAX_LON)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(positionLatValue());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - positionLonValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public void setAccidentDescription(String accidentDescription) {
         this.accidentDescription = accidentDescription;
     }
@@ -205,6 +264,19 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Stores both coordinates from numbers in degrees, as plain decimal text without an exponent.
+     * Throws IllegalArgumentException and stores neither when one of them is NaN or out of range.
+     * The address is left as it is, so a caller who moves the accident must set that as well.
+     */
+    public void setPosition(double lat, double lon) {
+        if (!isDegrees(lat, MAX_LAT) || !isDegrees(lon, MAX_LON)) {
+            throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+        }
+        this.positionLat = BigDecimal.valueOf(lat).toPlainString();
+        this.positionLon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public void setPositionAddress(String positionAddress) {
         this.positionAddress = positionAddress;
     }
@@ -244,4 +316,27 @@
     public void setVehType(String vehType) {
         this.vehType = vehType;
     }
+
+    /**
+     * Reads a coordinate from its stored text. Every unusable text gives NaN, never an exception,
+     * because a record without a position is a normal case.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails the comparisons and so is rejected too.
+     */
+    private static boolean isDegrees(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
